ActionCallback picks one of four actions from a bare integer kind and takes target and extra as plain Object. Nothing stops a caller from pairing kind 2 with a ContentResolver, or kind 0 with a Uri. Such a mistake compiles and only fails with a ClassCastException when the callback finally runs, often long after it was built. I want each of the four actions to be buildable in a way where the compiler checks the target and extra types. The kinds should be referable by name rather than by number. Existing construction through the three-argument constructor must keep working unchanged.

Today the class is a dispatcher. The constructor takes target, kind and extra, and invoke switches on kind with literal labels 0, 1 and 2 plus a default. Each branch casts target and extra to the types it needs. Branch 0 wants a HandlerHost and a Runnable. Branch 1 wants an S3.d_2 target and an S3.c_2 extra. Branch 2 wants SysanoColors and a D_2. The default branch wants a ContentResolver and a Uri. The comment inside invoke already says it plainly: a mismatched combination fails with ClassCastException. That failure only happens at invoke time, and the constructor accepts any three values.

The root of the problem is that the type pairing lives only inside the switch. Nothing at the construction site says which pairing goes with which number. A caller who writes new ActionCallback(resolver, 2, uri) gets code that compiles. The mistake only shows up when invoke is later called with a canvas: the branch reads SysanoColors out of a ContentResolver and throws. The callback is a Function1 that is usually handed off and run later, so the stack trace points at invoke, not at the line that built the wrong object.

My approach is to add one static factory per kind, each taking exactly the two types that branch casts to. I am also adding named public constants for the kinds and using them as the switch labels. The factories are removeCallback(HandlerHost, Runnable), forward(S3.d_2, S3.c_2), drawDial(SysanoColors, D_2) and finishPending(ContentResolver, Uri). Each one calls the existing constructor in its target, kind, extra order. The factories never build anything the switch cannot handle, and the behaviour of invoke for a given kind, target and extra is exactly what it is today.

One alternative the code itself suggests is to split the class into four small Function1 implementations, one per branch. That would give the strongest typing. It would also break every caller that uses the constructor or reads the public kind, target and extra fields. Since I have to assume such callers exist, I keep the class, its fields and its constructor as they are and add the typed entry points beside them. Another option is to validate kind in the constructor. It is not available either, because the default branch explicitly handles "any other kind", and rejecting unknown numbers would change what existing callers get.

The constants need care. KIND_REMOVE_CALLBACK is 0, KIND_FORWARD is 1 and KIND_DRAW_DIAL is 2, matching the current labels. They must be compile-time constants so they stay legal as case labels. For the pending-media action I pick KIND_FINISH_PENDING = 3. It has no case of its own and falls into the default branch, exactly like any other number does today. I extend the comment above that branch to say that it serves KIND_FINISH_PENDING and every kind without its own case. That keeps the "any other kind" wording in the file header true.

The invoke argument is still an untyped Object, because Function1 is used raw here. The factories cannot check it. So the javadoc on each factory states what invoke expects: a Throwable or null for the remove and forward kinds, a d_2 canvas for the dial, and a Long byte count for finishPending. I also rewrite the comment inside invoke. It should no longer claim that a mismatch of target and extra is the normal way to fail. Instead it says that the factories guarantee matching target and extra, that an object built through the raw constructor can still mismatch, and that a cause of the wrong type still throws ClassCastException. That is accurate for all four branches, since each casts cause before doing anything else.

There is one subtlety in the forward kind. Its branch calls getClass() on the extra after casting it to S3.c_2, so a null extra throws NullPointerException. The factory keeps that behaviour rather than hiding it, and its javadoc says extra must not be null. Likewise, removeCallback, drawDial and finishPending pass their arguments through unchanged. A null HandlerHost or ContentResolver fails at invoke the same way it does now. Adding null guards is not the point of this work.

Here is a worked example. Under the present lines, new ActionCallback(resolver, 2, uri).invoke(canvas) compiles, checks the canvas parameter, and then throws ClassCastException when it casts resolver to SysanoColors for the first ring. Under the new lines, the natural spelling is ActionCallback.finishPending(resolver, uri). It yields kind 3, target resolver and extra uri. invoke(5L) then takes the default branch, sees 5 > 0 and clears is_pending, while invoke(0L) deletes the entry. Writing ActionCallback.drawDial(resolver, uri) does not compile at all.

A second example covers the dial. ActionCallback.drawDial(colors, angle), where angle's f holds 90, builds kind 2. invoke on a canvas draws rings at 0.4, 0.7 and 1.0 of the radius. It then draws the pointer at 90 minus 90 degrees, which is 0 radians, ending at the centre plus (radius, 0). That is exactly what new ActionCallback(colors, 2, angle) does now, because the factory simply produces the same three field values.

The file header also needs a sentence. It currently describes the kinds only by number and says nothing about how to build them. I add a note that the static factories type each kind's target and extra, so a mismatched pair is caught when compiling instead of at the first invoke. The constructor's javadoc keeps its warning about argument order. It gains a pointer to the factories and a reminder that the constructor itself accepts any combination.

Callers will notice only additions: four public constants and four public static methods. The constructor signature, the public fields, the return value of invoke (always Unit.INSTANCE) and the exceptions thrown for a given input are all unchanged. The only numeric choice that could matter is the value 3 for KIND_FINISH_PENDING. Because every value other than 0, 1 and 2 already reaches the same branch, that choice cannot change the behaviour of any existing object.

Tests should pin down that each factory produces the expected kind, target and extra. They should check that the constants equal 0, 1, 2 and 3, so the switch labels still map to the same numbers. They should also cover the finishPending callback, with a positive Long clearing is_pending and with 0L deleting the entry. A removeCallback test should check that invoke with null removes the given runnable from the host's handler. A check that drawDial matches the constructor-built equivalent field for field would round this out.

@@ -2,7 +2,9 @@
  * Packs four unrelated single-argument actions into one Function1, chosen by kind, with target and
  * extra supplying the objects each action works on. Kind 0 removes a runnable from a handler and
  * kind 1 forwards to target. Kind 2 draws three scaled rings and a rotated line. Any other kind
- * finalizes or deletes a content URI depending on a byte count.
+ * finalizes or deletes a content URI depending on a byte count. The static factories build each
+ * kind with its target and extra typed, so a mismatched pair is rejected at compile time instead
+ * of failing with ClassCastException on the first invoke.
  */
 package app.handler;
 
@@ -37,8 +39,18 @@
     public final Object target;
     public final Object extra;
 
+    /** Kind that removes the runnable in extra from the handler of a {@link HandlerHost}. */
+    public static final int KIND_REMOVE_CALLBACK = 0;
+    /** Kind that forwards to target. */
+    public static final int KIND_FORWARD = 1;
+    /** Kind that draws the rings and the rotated line on a canvas. */
+    public static final int KIND_DRAW_DIAL = 2;
+    /** Kind that finalizes or deletes a content URI; it shares the branch of every unlisted kind. */
+    public static final int KIND_FINISH_PENDING = 3;
+
     /**
-     * The argument order is target, kind, extra, which differs from the field order.
+     * The argument order is target, kind, extra, which differs from the field order. This
+     * constructor accepts any combination; prefer the typed factories below.
      */
     public ActionCallback(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -46,23 +58,57 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a callback that removes {@code runnable} from the handler of {@code host}. The
+     * argument passed to invoke must be a Throwable or null.
+     */
+    public static ActionCallback removeCallback(HandlerHost host, Runnable runnable) {
+        return new ActionCallback(host, KIND_REMOVE_CALLBACK, runnable);
+    }
+
+    /**
+     * Builds a callback that forwards to {@code target}. {@code extra} must not be null. The
+     * argument passed to invoke must be a Throwable or null.
+     */
+    public static ActionCallback forward(S3.d_2 target, S3.c_2 extra) {
+        return new ActionCallback(target, KIND_FORWARD, extra);
+    }
+
+    /**
+     * Builds a callback that draws the rings in {@code colors} and a line rotated by the value
+     * held in {@code angle}. The argument passed to invoke must be a d_2 canvas.
+     */
+    public static ActionCallback drawDial(SysanoColors colors, D_2 angle) {
+        return new ActionCallback(colors, KIND_DRAW_DIAL, angle);
+    }
+
+    /**
+     * Builds a callback that finalizes or deletes {@code uri} through {@code resolver}. The
+     * argument passed to invoke must be a Long byte count.
+     */
+    public static ActionCallback finishPending(ContentResolver resolver, Uri uri) {
+        return new ActionCallback(resolver, KIND_FINISH_PENDING, uri);
+    }
+
     @Override
     public final Object invoke(Object cause) {
         int kind = this.kind;
         Object target = this.target;
-        // How cause, target and extra are cast depends on kind, so a mismatched combination fails
-        // with ClassCastException.
+        // How cause, target and extra are cast depends on kind. The typed factories guarantee
+        // that target and extra match; a callback built through the constructor can still
+        // mismatch, and a cause of the wrong type fails with ClassCastException in every
+        // branch.
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_CALLBACK:
                 Throwable removeCause = (Throwable) cause;
                 ((HandlerHost) target).handler.removeCallbacks((Runnable) this.extra);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORWARD:
                 Throwable unlockCause = (Throwable) cause;
                 ((S3.c_2) this.extra).getClass();
                 ((S3.d_2) target).e(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRAW_DIAL:
                 d_2 canvas = (d_2) cause;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 long center = Offsets.pack(f_2.d(canvas.j()) / 2, f_2.b(canvas.j()) / 2);
@@ -82,6 +128,7 @@
                 d_2.j0(canvas, lineColor, center, Offsets.pack(x + (float) (cosine * length), c0.c_2.e(center) + (float) (Math.sin(radians) * length)), canvas.K(2), 0, 496);
                 return Unit.INSTANCE;
             default:
+                // Serves KIND_FINISH_PENDING and every kind without its own case above.
                 // A positive byte count clears the MediaStore is_pending flag on the URI; zero or
                 // less deletes the entry instead. Errors from either call are swallowed.
                 long writtenBytes = ((Long) cause).longValue();
